The activity list reply carries the reader's follow relation to each organiser as a bare number, 1, 2 or 3, and the only way to change it is one row at a time. When the reader follows an organiser from one activity, other activities by the same organiser in the list keep showing the old relation until the page is reloaded. Screens also have to repeat the meaning of the numbers themselves. I want the three values named, simple yes/no checks for "following" and "mutual", and a way to apply one follow result to every row of that organiser.

Today each entry of the paged reply has an int authorFollow, documented only in the class comment as 1 for not following, 2 for following and 3 for mutual. There is a plain getter and a setter. The setter's comment says it exists so a list can update one row after a follow call. The comment's example is setting it to 2 when the follow reply's obj is 2.

The gap is that a list rarely holds one activity per organiser. The example reply already shows cusId and cusName per row. A shop or organiser with several activities appears in several rows, and the list screens keep all loaded pages in one list of ListBean. They assign data.getList() for the first page and add each row of later pages. If the screen calls setAuthorFollow on the tapped row only, the other rows of that organiser still carry the old number. The screen then shows a follow button in two different states for the same person. Fixing that today means every screen writes its own loop over its list, matching on getCusId.

The second weakness is the magic numbers. Any screen that decides whether to show "follow" or "followed" has to compare getAuthorFollow() to 2 and 3 itself. The only place the meaning is written down is the class comment. The numbers are the server's protocol and must stay as they are, so I keep the int field and its getter and setter exactly. I add names and readers on top of them.

I give the outer class three public static final ints: FOLLOW_NONE = 1, FOLLOW_FOLLOWING = 2 and FOLLOW_MUTUAL = 3. They sit at the top of the class, before the parsed fields. Because they are static, the JSON parsing that fills this VO ignores them, so the shape of the parsed object does not change. I put them on the outer class rather than on ListBean. The follow scale belongs to the reply as a whole, and a caller writing GetExperienceActivitisVO.FOLLOW_MUTUAL reads naturally next to GetExperienceActivitisVO.ListBean.

On ListBean I add isFollowingAuthor(), which is true for 2 or 3, and isMutualFollow(), which is true only for 3. Both read the same field that getAuthorFollow returns. Mutual counts as following because the reader does follow the organiser in that case. A row whose authorFollow never arrived stays at the int default 0, and both checks answer false for it. That matches "not following", the safest thing for a button to show.

For the list-wide update I add a static method on the outer class, updateAuthorFollow(List<ListBean> rows, int cusId, int authorFollow). It walks rows and calls the existing setAuthorFollow on every non-null row whose getCusId() equals cusId. It returns how many rows it set. I make it static and take the list as an argument rather than making it an instance method that uses this reply's own list field. A single reply holds only one page. The screens accumulate rows from several pages in their own list, so the list that needs updating is the caller's, not the reply's.

I considered changing setAuthorFollow itself to reject values outside 1..3. That would change what the setter does for callers that rely on it today, and the task does not need it. Instead the new static method checks the value through a private helper, isKnownFollow, placed at the end of the outer class. If the value is not 1, 2 or 3, the method changes nothing and returns 0. A follow reply carrying an unexpected obj should not spread a nonsense value across a whole list. I return 0 rather than throwing because this runs on the UI path after a network reply, and a crash there is worse than a stale button.

Edge cases. A null rows list returns 0 with no exception, since a screen may follow an organiser before its first page has arrived. Null elements are skipped. A cusId that matches no row returns 0. Rows already holding the new value are still set and counted. The count therefore means "rows of that organiser", which is what a caller wants when deciding whether to refresh the adapter. I word the method's comment to say exactly that, and that a null list, null rows and a value outside 1..3 change nothing.

Take a list of three rows with cusId 2, 5 and 2, all with authorFollow 1. The reader follows organiser 2 and the follow reply's obj is 2. Under the present code the screen sets row one to 2. Rows one and three then read 2 and 1 for the same organiser. Under the new method, updateAuthorFollow(rows, 2, 2) sets rows one and three to 2, leaves row two at 1, and returns 2. After that isFollowingAuthor() is true for rows one and three and false for row two, and isMutualFollow() is false for all three.

A second example is an unexpected value. updateAuthorFollow(rows, 2, 0) returns 0 and every row keeps its value. Calling setAuthorFollow(0) directly on one row still sets 0, as it does today, and that row's isFollowingAuthor() then answers false.

Nothing existing changes signature or behaviour. Every getter, the setters, the field names, and the code, msg, totalCount and list handling stay as they are. The lines the list screens use, getCode, getMsg, getList and getTotalCount on the reply, keep compiling and returning the same values. The sign flags are untouched. Their meaning is not documented beyond their names, so I do not build any helper on them.

Comments have to follow. The file header gains a sentence naming the FOLLOW_ constants and saying that updateAuthorFollow carries one follow result to every row of the same organiser. The class javadoc's "1 not following, 2 following, 3 mutual" gains a pointer to the three constants. The field comment on authorFollow now says only that the setter updates one row. It needs to mention that updateAuthorFollow does the same for all rows of that organiser, and that the two boolean checks read the value. Otherwise that comment would describe single-row updates as the only route.

A test should pin down several cases. updateAuthorFollow sets exactly the rows with a matching cusId and returns their count. It leaves other organisers' rows alone. It returns 0 and changes nothing for a null list, for a list with null elements only, and for values 0 and 4. It counts rows that already held the value. For the readers, authorFollow 1 and 0 give false for both checks, 2 gives following but not mutual, and 3 gives both. A test should also check that the three constants equal 1, 2 and 3, because the server protocol depends on those numbers and a casual renumbering must be caught.

@@ -3,6 +3,8 @@
  * Each entry carries the activity's id, name, image and start time. It also gives the organiser's
  * id, name and head image, plus the reader's follow relation to that organiser on the 1/2/3 scale.
  * Three booleans, sign, signEnd and signFull, are all false in the example.
+ * The FOLLOW_ constants name the three follow values, and updateAuthorFollow carries one follow
+ * result to every row of the same organiser in a list the caller holds.
  */
 package com.albebex.app.vo;
 
@@ -10,10 +12,24 @@
 
 /**
  * 体验店的活动列表 (paged); authorFollow 1 not following, 2 following, 3 mutual
+ * (FOLLOW_NONE, FOLLOW_FOLLOWING, FOLLOW_MUTUAL)
  * {"code":0,"msg":"success","totalCount":3,"list":[{"id":32,"name":"潜水体验","imgs":"a1.jpg","startTime":"2026-08-01",
  *  "cusId":2,"cusName":"椰林","cusHeadImg":"h2.jpg","authorFollow":1,"sign":false,"signEnd":false,"signFull":false}]}
  */
 public class GetExperienceActivitisVO {
+
+    /**
+     * authorFollow value when the reader does not follow the organiser.
+     */
+    public static final int FOLLOW_NONE = 1;
+    /**
+     * authorFollow value when the reader follows the organiser.
+     */
+    public static final int FOLLOW_FOLLOWING = 2;
+    /**
+     * authorFollow value when the reader and the organiser follow each other.
+     */
+    public static final int FOLLOW_MUTUAL = 3;
 
     private int code;
     private String msg;
@@ -36,6 +52,27 @@
         return list;
     }
 
+    /**
+     * Sets authorFollow on every row of rows whose cusId is cusId, so that all activities of one
+     * organiser show the same relation after a follow call, not only the row that was tapped.
+     * A null list, null rows and an authorFollow outside 1..3 change nothing.
+     *
+     * @return the number of rows of that organiser that were set
+     */
+    public static int updateAuthorFollow(List<ListBean> rows, int cusId, int authorFollow) {
+        if (rows == null || !isKnownFollow(authorFollow)) {
+            return 0;
+        }
+        int updated = 0;
+        for (ListBean row : rows) {
+            if (row != null && row.getCusId() == cusId) {
+                row.setAuthorFollow(authorFollow);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class ListBean {
         private int id;
         private String name;
@@ -49,7 +86,8 @@
         private String cusHeadImg;
         /**
          * authorFollow's setter lets a list update one row after a follow call, for example to 2
-         * when the FollowUserVO reply's obj is 2.
+         * when the FollowUserVO reply's obj is 2; updateAuthorFollow does the same for every row
+         * of that organiser. isFollowingAuthor and isMutualFollow read the value.
          */
         private int authorFollow;
         /**
@@ -111,6 +149,20 @@
             this.authorFollow = authorFollow;
         }
 
+        /**
+         * True when the reader follows the organiser, one way or mutually.
+         */
+        public boolean isFollowingAuthor() {
+            return authorFollow == FOLLOW_FOLLOWING || authorFollow == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * True when the reader and the organiser follow each other.
+         */
+        public boolean isMutualFollow() {
+            return authorFollow == FOLLOW_MUTUAL;
+        }
+
         public boolean isSign() {
             return sign;
         }
@@ -123,4 +175,9 @@
             return signFull;
         }
     }
+
+    private static boolean isKnownFollow(int authorFollow) {
+        return authorFollow == FOLLOW_NONE || authorFollow == FOLLOW_FOLLOWING
+                || authorFollow == FOLLOW_MUTUAL;
+    }
 }
